The deal-sheet screen copes badly with a reply that cannot be read. If one charge table in a successful reply fails to parse, the lists already held are emptied, some are refilled and others stay blank. The screen is not asked to redraw and the agent is told nothing. A reply that fails earlier can also leave the progress bar spinning. We want an unreadable reply to leave all six charge lists exactly as they were, hide the progress bar and show an error dialog saying so. Good replies and ordinary failure replies should behave as they do today.

The success callback empties all six lists on the screen and only then starts parsing, storing each result in its field as it goes. Any exception from one of the six parsers therefore arrives when the old data is already gone and the new data is only partly there. The catch at the end prints a stack trace and does nothing else, so displayCharges is never reached and no dialog appears. The data at fault is one bad table, but the damage spreads to all of them.

Take a screen holding twelve recharge rows and eight DTH rows, and a reply that isSuccess accepts but whose BBPS table makes parseBbpsCharges throw. Today the recharge, AEPS and matm fields receive new lists, while the BBPS, money transfer and DTH fields still point at the old lists, now empty. The eight DTH rows are lost although nothing was wrong with them. With the new order the exception comes before any list is touched: the twelve and eight rows stay, and the agent sees a dialog titled Error with the text "The charges could not be read. Please try again."

The cure is to finish all the parsing before changing the screen. The direct way is six local variables, but their declarations need the element types of the lists, which these lines never spell out, and I do not want to guess them. A small generic helper avoids that: store takes an already parsed value and a lambda that assigns it to its field, and returns a Runnable. The arguments are evaluated when the array is built, so every parser has run by then, while every assignment waits until the Runnables are run. The compiler takes the type from each parser's return type. This does require the module to build at Java 8 language level, which it probably does but which should be checked.

I considered clearing everything again in the catch instead. That would avoid a mixture of old and new tables, but it would throw away good charges because of a bad reply. Parsing twice, once as a trial, would work too, yet it doubles the effort and is harder to justify to a reader. Once all six results are ready, the old lists are still cleared in place before the fields are reassigned, because the existing comment says other holders of those references see them empty. A good reply keeps that effect, and displayCharges still runs after all six assignments.

The reading step gets its own inner try, covering isSuccess, the parsers and parseErrorMessage. I keep it separate from the outer one deliberately. If displayCharges or the dialog itself throws, that is not an unreadable reply, and claiming so would mislead; the outer catch goes on printing the trace for those cases. A failure reply with a message still shows that message, and one whose message is null still shows nothing. The dialog for the unreadable case reuses the same message variable, so one call serves both.

The start of the callback needs attention as well. The log call comes before the progress bar is hidden, although the header comment says hiding comes first. Log.e can throw on a null message, and then the bar stays visible. Hiding the bar first and logging String.valueOf(response) means a null reply gets past both steps and reaches the reading step, where the parser probably throws and leads to the same dialog. The header comment also gains a sentence about unreadable replies.

A test should make a late parser fail and check that all six fields still hold the same list objects with the same contents, that displayCharges is not called, and that the dialog appears once. A second should feed a good reply and check that the previous lists are empty, the fields hold the new ones and the screen is asked to display them. A null reply should at least leave the progress bar gone.

@@ -3,6 +3,7 @@
  * progress bar first. A successful reply replaces all six charge lists (recharge, AEPS, matm,
  * BBPS, money transfer and DTH) with freshly parsed lists and then asks the screen to display
  * them. Failure replies and transport errors show an error dialog when a message is present.
+ * A reply that cannot be read leaves all six lists as they were and shows an error dialog too.
  */
 package app.listeners;
 
@@ -19,9 +20,29 @@
     public final UserDealSheetScreen screen;
     @Override public void onSuccess(String response) {
         try {
-            Log.e("onSuccessResponse: ", response);
             screen.progressBar.setVisibility(View.GONE);
-            if (JsonResponseParser.isSuccess(response)) {
+            Log.e("onSuccessResponse: ", String.valueOf(response));
+            Runnable[] updates = null;
+            String message = null;
+            // All six tables are parsed here, before any list on the screen is touched.
+            try {
+                if (JsonResponseParser.isSuccess(response)) {
+                    updates = new Runnable[] {
+                        store(JsonResponseParser.parseRechargeCharges(response), list -> screen.rechargeCharges = list),
+                        store(JsonResponseParser.parseAepsCharges(response), list -> screen.aepsCharges = list),
+                        store(JsonResponseParser.parseMatmCharges(response), list -> screen.matmCharges = list),
+                        store(JsonResponseParser.parseBbpsCharges(response), list -> screen.bbpsCharges = list),
+                        store(JsonResponseParser.parseDmtCharges(response), list -> screen.moneyTransferCharges = list),
+                        store(JsonResponseParser.parseDthConnectionCharges(response), list -> screen.dthCharges = list)
+                    };
+                } else {
+                    message = JsonResponseParser.parseErrorMessage(response);
+                }
+            } catch (Exception x) {
+                x.printStackTrace();
+                message = "The charges could not be read. Please try again.";
+            }
+            if (updates != null) {
 
                 // The old lists are emptied in place before the fields are reassigned, so any
                 // other object still holding the old list references sees them empty.
@@ -32,24 +53,27 @@
                 screen.moneyTransferCharges.clear();
                 screen.dthCharges.clear();
 
-                screen.rechargeCharges = JsonResponseParser.parseRechargeCharges(response);
-                screen.aepsCharges = JsonResponseParser.parseAepsCharges(response);
-                screen.matmCharges = JsonResponseParser.parseMatmCharges(response);
-                screen.bbpsCharges = JsonResponseParser.parseBbpsCharges(response);
-                screen.moneyTransferCharges = JsonResponseParser.parseDmtCharges(response);
-                screen.dthCharges = JsonResponseParser.parseDthConnectionCharges(response);
+                for (Runnable update : updates) {
+                    update.run();
+                }
                 // displayCharges runs only after all six fields are set, so it sees the lists from
                 // a single reply.
                 UserDealSheetScreen.displayCharges(screen);
-            } else {
-                String message = JsonResponseParser.parseErrorMessage(response);
-                if (message != null) {
-                    AppUtils.showStatusDialog(screen.context, "Error", message, 0);
-                }
+            } else if (message != null) {
+                AppUtils.showStatusDialog(screen.context, "Error", message, 0);
             }
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+    private interface ChargeField<T> {
+        void set(T charges);
+    }
+
+    // Holds an already parsed table until the returned Runnable puts it into its field.
+    private static <T> Runnable store(T charges, ChargeField<T> field) {
+        return () -> field.set(charges);
     }
 
     public UserDealSheetResponseListener(UserDealSheetScreen screen) {
